Every time this Container lambda runs, it rebuilds its whole modifier chain: the "Container" tag, the property reference, the ActionRouter and the combined modifier. It also rebuilds the top-start box measure policy and repeats the scope check. None of these depends on anything that changes between recompositions, so each recomposition allocates and combines the same objects again. A fresh modifier instance probably also defeats cheap equality checks further down. This lambda runs on the recomposition hot path, so that work should happen once and later runs should reuse it. Visible behaviour must stay the same.

When the composer decides to execute, `invoke` does a fixed amount of setup before it touches the node. It tags `BaseModifier.EMPTY` with "Container" and creates a new `PropertyRef` over `this.state`. It calls `Preconditions.checkValue(this.scope)`, reads `NodeSetters.DEFAULT_CALLBACK`, builds a new `ActionRouter` and combines it with the tagged modifier through `ChannelFactory.combine`. It also asks `Aligner.boxPolicy(NodeSetters.TOP_START, true)` for a measure policy. Only then does it read the key hash and the current locals and materialize the modifier against the composer.

Look at the inputs of that setup. `state`, `scope` and `valueChange` are final fields, and the callback, the tag, the alignment and the flag are constants. Nothing in it depends on the composer or on the change flags. So each execution makes the same objects again: at least a `PropertyRef`, an `ActionRouter`, the tagged modifier and the combined chain, plus whatever `boxPolicy` allocates. This lambda runs on every recomposition of its scope, which is exactly where allocation churn hurts.

The existing comment shows why reuse is safe for the modifier. The `PropertyRef` reads the state's value each time it is asked, instead of capturing it. One instance built on the first composition still sees the current value on every later one. So I can keep the combined modifier in a private instance field and build it lazily the first time it is needed. The measure policy does not even depend on the instance, so it can live in a private static field, filled lazily the same way.

I prefer lazy filling over building everything in the constructor, because it keeps the timing of side effects intact. Today `Preconditions.checkValue(this.scope)` only runs when the lambda actually executes. Moving it into the constructor would throw at construction for a lambda that might never compose, or always skip. Inside the lazy builder, the check still runs before the first modifier is stored. If it throws, nothing is stored, so the next execution checks again and throws again, just as today. Once it has passed, it cannot start failing, because `scope` is final. The check probably has no side effect beyond that.

The work inside the builder keeps its original order: tag, property reference, check, callback, combine. `Modifiers.materialize(composer, combined)` stays per call, because it reads the composer's locals. The same goes for the key hash, the node setters, the child `brush` call and `composer.end(true)`. Those are the per-composition parts, and I leave them untouched. The skip branch is also unchanged.

There are two edge cases. The first is threading. Composition normally runs on a single thread, so the plain, non-volatile fields are probably fine. In the worst case, two racing threads would each build an equivalent modifier or policy and one would win, which is harmless as long as these objects carry no identity semantics. The second is equality. Handing `materialize` the very same `combined` instance each time probably lets the modifier setter and node update short-circuit on equality, instead of diffing a freshly built but equal chain. That is an extra saving beyond the avoided allocations.

Two examples. With flags 2, `(2 & 3) == 2`, so `shouldExecute` receives false for the changed argument and 0 for the force bit. The composer may skip, and nothing I touch runs, both before and after. With flags 1, the force bit is set and the body executes. Today the first execution and every later one each create a new `PropertyRef`, a new `ActionRouter`, a new combined modifier and a policy. With the new lines, the first execution with flags 1 builds and stores them. A second execution with flags 1 returns the stored `combined` and the stored policy and allocates none of them. What reaches `Updater.set(NodeSetters.SET_POLICY, ...)` and `materialize` is equivalent to before, and for the modifier it is now the identical instance.

The class comment describes the modifier and the measure policy, so I extend it to say that both are built on first use and reused by later recompositions. The comment about the property reference moves into the builder together with the code it explains. I also note there that the lazy read is what makes reuse correct. No public member changes: the constructor, the four public fields and `invoke` keep their signatures, and the new members are private.

A test should run the lambda twice with flags 1 on a recording composer. It should assert that the same modifier instance goes to `materialize` both times, and that after the state changes, the router still reports the new value. A second case should make `checkValue` fail once and confirm that `invoke` throws on every execution until it passes. A third should confirm that flags 2 with a skipping composer still calls only `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that emits one reusable layout node tagged "Container". Its modifier
  * routes the state's value and the value-change callback through an ActionRouter, and the node is
- * measured with a top-start box policy. The brush is then composed as the node's child content.
+ * measured with a top-start box policy. Both are built on first use and reused by later
+ * recompositions. The brush is then composed as the node's child content.
  * The composer and the change flags arrive as the two invoke arguments, and when nothing has
  * changed the whole group is skipped.
  */
@@ -12,6 +13,11 @@
     public final ScopeInfo scope;
     public final Callback valueChange;
     public final Brush brush;
+    // Built on first execution and reused by every recomposition of this lambda; it depends only
+    // on the final fields above and on constants.
+    private Modifier cachedModifier;
+    // Shared by every instance; the top-start box policy takes no per-instance input.
+    private static MeasurePolicy cachedPolicy;
 
     public ContainerLambda(MutableState state, ScopeInfo scope, Callback valueChange, Brush brush) {
         this.state = state;
@@ -27,15 +33,8 @@
         // Bit 0 of the flags forces execution; low bits equal to 2 mean unchanged, which allows a
         // skip. For example, flags 2 give (2 & 3) == 2, so the composer may skip.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier tagged = ListUtils.tagged(BaseModifier.EMPTY, "Container");
-            // Reads the state's value through a property reference each time it is asked for,
-            // instead of capturing the value once.
-            PropertyRef valueRef = new PropertyRef(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-            Preconditions.checkValue(this.scope);
-            LayoutCallback callback = NodeSetters.DEFAULT_CALLBACK;
-            Callback valueChange = this.valueChange;
-            Modifier combined = ChannelFactory.combine(tagged, new ActionRouter(valueRef, valueChange, callback, (byte) 19));
-            MeasurePolicy policy = Aligner.boxPolicy(NodeSetters.TOP_START, true);
+            Modifier combined = containerModifier();
+            MeasurePolicy policy = containerPolicy();
             int key = ListUtils.currentKeyHash(composer);
             LocalsMap ownerInfo = composer.currentLocals();
             Modifier materialized = Modifiers.materialize(composer, combined);
@@ -71,4 +70,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier containerModifier() {
+        Modifier modifier = this.cachedModifier;
+        if (modifier == null) {
+            Modifier tagged = ListUtils.tagged(BaseModifier.EMPTY, "Container");
+            // Reads the state's value through a property reference each time it is asked for,
+            // instead of capturing the value once, so one instance stays correct across
+            // recompositions.
+            PropertyRef valueRef = new PropertyRef(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+            // A failing check stores nothing, so the next execution checks again.
+            Preconditions.checkValue(this.scope);
+            LayoutCallback callback = NodeSetters.DEFAULT_CALLBACK;
+            modifier = ChannelFactory.combine(tagged, new ActionRouter(valueRef, this.valueChange, callback, (byte) 19));
+            this.cachedModifier = modifier;
+        }
+        return modifier;
+    }
+
+    private static MeasurePolicy containerPolicy() {
+        MeasurePolicy policy = cachedPolicy;
+        if (policy == null) {
+            policy = Aligner.boxPolicy(NodeSetters.TOP_START, true);
+            cachedPolicy = policy;
+        }
+        return policy;
+    }
 }
